Posting a scene as a template can report the wrong outcome after the server has already answered. If the server accepts the post but sends no usable id, the function returns nothing or hands that empty id to the draft save, and the caller gets an unclear crash instead of a proper error. If the server accepts the post and then saving the local draft or removing the old local template fails, the whole post is reported as failed. The user may then post again and create a duplicate template. A successful post should return the new id. A reply without an id should fail with a normal message.

Today `apply` does its checks, uploads the cover and builds the parameter map. It then makes one blocking `postTemplate` call. A null body or a non-success response becomes the connection error. A nonzero `getCode()` becomes the server's message or `string_msg_data_load_error`. Everything after that treats the post as successful and uses `result.getData()` directly.

The first weakness is the id itself. Nothing checks that `getData()` is a real id. A reply with code 0 and a null or zero data field goes straight into `new PosterSaveFunction(posterId, result.getData(), -1, false, false)` when `posterId > 0`. It is also what `apply` returns. If that constructor slot is a primitive long, which is probably the case, a null unboxes into a NullPointerException with no message. If it is boxed, a draft gets linked to no template. And when `posterId` is 0, `apply` returns null.

That last case is common. `PosterMenuActions` uses this class as `.map(new TemplatePostFunction(work.getId(), 0L))`, and an RxJava `map` whose mapper returns null probably fails with its own null-value NullPointerException. That is not a localized message, so the user sees something meaningless for what is really a bad server reply.

The second weakness is what follows a successful post. The draft save and the `deleteTemplate("tid", templateId)` call both run inside `apply` without protection. If `savePoster` throws, for example because the thumbnail render or local storage fails, `apply` throws after the server has already stored the template. The caller reports failure, and the local template deletion is skipped as well.

The `DrawingEditerActivity` caller shows why this matters. It builds the function as `new TemplatePostFunction(worksId > 0 ? 0L : id, worksId)`. When it saves from a work, `templateId` is 0, so the server creates a new template each time. A retry after a false failure posts with id 0 again and leaves a second template on the server.

So the one goal is that `apply`'s result matches what the server did. A rejected or malformed reply is an error. An accepted post returns its id, whatever happens to the local bookkeeping afterwards.

For the id, I read `result.getData()` once into a local `postedId` right after the code check. If it is null or below 1, I throw `string_msg_data_load_error`. That is the same generic message this block already uses for a failed code with no server text, so no new string resource is needed. The check `postedId < 1` matches the style of `thumb < 1` a few lines earlier. The local is then passed to `PosterSaveFunction` and returned, so the draft link and the return value can no longer disagree.

I considered treating a missing id as success and returning 0. That would still hand callers a number they cannot use to open or update the template. It would also mean deciding whether a draft should be linked to 0. Rejecting it keeps every successful return a real server id.

For the follow-up steps, I wrap the `savePoster` chain and the `deleteTemplate` call in separate try/catch blocks that log with `Logger.error`, the way `uploadCover` already logs its upload failure. They are separate so a failed draft save no longer skips the local template cleanup.

One alternative is to run the local steps before the post, so a failure there aborts early. But the draft needs the server's id. And deleting the local template before the server accepts the post would lose it on a failed post, which the existing comment deliberately avoids. Another alternative is to rethrow after logging, but that brings back the duplicate-post problem. Catching `Exception` stays legal even if neither call declares checked exceptions. A shared log tag constant keeps the two catches consistent.

Two comments change with this. The header says a positive posterId saves a draft and a positive templateId deletes the record; it now also says these steps are best effort and that a reply without a positive id counts as a failed post. The `templateId`/`posterId` field doc gets a sentence saying the local steps never turn an accepted post into an error. The comment explaining the `PosterSaveFunction` argument order stays accurate. It still passes this posterId first and the server's id second, now through `postedId`. Nothing changes before the post: no parameter, message, extra or ordering of the request differs.

Two examples show the difference. First, `PosterMenuActions` posts a work and the server replies with code 0 and data null. Today `posterId` is 0, so no draft save runs, the local record for the work's id is deleted, and `apply` returns null, which probably surfaces as the RxJava null-mapper exception. With the change, `apply` throws with the `string_msg_data_load_error` text, and the local template is kept because the deletion now comes after the id check. Second, `DrawingEditerActivity` posts with `worksId` 12 and the server returns 345, but `savePoster` throws. Today the exception escapes and the user is told the post failed. With the change the failure is logged and `apply` returns 345.

A test should pin down a few cases with a faked `postTemplate` reply. A reply with code 0 and null data, and one with data 0, must each throw the load-error message and must not call `deleteTemplate`. A reply of 345 whose draft save throws must return 345 and still call `deleteTemplate` when `templateId` is positive. A reply whose `deleteTemplate` throws must still return the id. A plain successful reply must return the same id as before, with the draft receiving it in the second constructor slot.

@@ -2,9 +2,11 @@
  * Posts a scene's design to the server as a template and returns the id the server replies with.
  * apply checks login, the template-post permission and the scene, exports a non-empty Design, and
  * uploads a cover through uploadCover. It then sends the design with its MD5, cover id, ratio and
- * any extras in one blocking call. After success, a positive posterId also saves a local draft,
- * and a positive templateId deletes the local template record. options and extras must be set
- * before apply.
+ * any extras in one blocking call. A reply without a positive id is treated as a failed post.
+ * After success, a positive posterId also saves a local draft, and a positive templateId deletes
+ * the local template record. Both steps are best effort: the template already exists on the
+ * server, so a failure in either is logged and apply still returns the id the server assigned.
+ * options and extras must be set before apply.
  */
 package app.function;
 
@@ -49,7 +51,8 @@
 public class TemplatePostFunction implements Function<Scene,Long> {
     /**
      * templateId is sent as the id parameter and, when positive, picks the local record deleted
-     * after posting; a positive posterId triggers the draft save.
+     * after posting; a positive posterId triggers the draft save. Both local steps run only after
+     * the server accepted the post and never turn that accepted post into an error.
      */
     public final long templateId, posterId;
     /**
@@ -60,6 +63,8 @@
      * Export options shared by the cover render and the draft thumbnail.
      */
     public Map<String,String> options;
+
+    private static final String LOG_TAG = "template_post";
 
     public TemplatePostFunction(long templateId, long posterId) {
         this.templateId = templateId;
@@ -145,22 +150,41 @@
         }else if(result.getCode() != 0){
             throw new Exception(TextUtils.isEmpty(result.getMsg()) ? AppContext.getString(R.string.string_msg_data_load_error) :result.getMsg());
         }
+        // A success code without a usable id means the server did not report what it stored.
+        // Returning null from a mapper or linking a draft to it would fail later and less
+        // clearly, so it is rejected here with the generic load error.
+        Long postedId = result.getData();
+        if(postedId == null || postedId < 1){
+            throw new Exception(AppContext.getString(R.string.string_msg_data_load_error));
+        }
         // 提交成功,关联草稿
         if(posterId > 0){
             // Fills the constructor's (templateId, posterId, type, vip, free) slots in order: this
             // posterId, the server's id, type -1, then false and false; passing ds avoids hashing
             // again.
-            new PosterSaveFunction(posterId,result.getData(),-1,false,false)
-                    .setOptions(options)
-                    .savePoster(scene,design, ds);
+            try {
+                new PosterSaveFunction(posterId,postedId,-1,false,false)
+                        .setOptions(options)
+                        .savePoster(scene,design, ds);
+            } catch (Exception e) {
+                // The template already exists on the server. Failing here would make the caller
+                // report an error and retry, posting it a second time, so the lost draft link is
+                // only logged.
+                Logger.error(LOG_TAG, e.getLocalizedMessage());
+            }
         }
         // 清理草稿
         if(templateId > 0){
             // Runs only after the server accepted the post, so a failed post keeps the local
-            // template.
-            UserDataHelper.getInstance().deleteTemplate("tid", templateId);
-        }
-        return result.getData();
+            // template. A failed cleanup leaves a stale local record but does not undo the
+            // accepted post.
+            try {
+                UserDataHelper.getInstance().deleteTemplate("tid", templateId);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, e.getLocalizedMessage());
+            }
+        }
+        return postedId;
     }
 
     /**
